The code that draws a speech bubble works out the same box position separately for the fill, the outline, the frame piece and each text line. Anyone adjusting the spacing has to repeat the change in every copy, and missing one pulls the pieces apart. State the shared geometry once, so the pieces stay aligned, while every bubble keeps drawing exactly as it does today.

The comment on draw already says that all pieces share one base y, originY - top - 15 + offset, but the code never holds that value. The sum is written out four times: in the fill, in the outline, in the FrameRect call and inside the text loop. The fill and outline also repeat the same left edge, the same step up by the height of the text and the same (lines.length + 1) * 12 height. The two rectangles are meant to differ by one pixel in width and height, yet that difference is buried in two long argument lists that are otherwise identical.

I want the code to say what the comment says. baseY takes the place of localY, which is only ever used as the start of that sum. textHeight is the line count times the line step, and it appears in both the box and the text positions. From those two come boxY and boxHeight, with boxHeight defined as the outline's height, while boxX comes from localX and width. The fill then asks for boxHeight plus one, so the existing remark about the outline being one pixel shorter can be checked at a glance.

I considered a helper that draws both rectangles, but they call different methods on the graphics object and need different colours and sizes, so it would take many parameters and hide little. Locals in draw are enough. I also considered placing the text relative to boxY, but that would mean adding back the box padding only to subtract the text margin. Measuring from the base, as the comment describes, is plainer.

Take originX 200, originY 300, top 50, offset 1, width 100 and two lines. At present the fill gets x = 200 - 50 - 1 = 149, y = 300 - 50 - 15 + 1 - 24 - 10 = 202, width 102 and height 37, and the outline gets the same corner with 101 by 36. With the locals, baseY is 236, textHeight 24, boxY 202 and boxHeight 36, so both calls receive the same numbers. The frame piece stays at y 238 and the text lines at 208 and 220. With a single line both forms put the box at y 214, with a fill height of 25 and an outline height of 24.

All of this is integer addition, subtraction and multiplication, and the one division, width / 2, keeps its form, so an odd width rounds as before. The order of drawing and the colours must not move either, since the outline and text have to land on top of the fill. A test would pass a recording graphics object through draw for one and two lines and pin the rectangle arguments and text positions above. The comment on draw should name baseY, so that its worked figures point at something in the code.

@@ -172,58 +172,31 @@
     }
 
     /**
-     * All pieces share the base y = originY - top - 15 + offset. With two lines the fill starts
+     * All pieces share baseY = originY - top - 15 + offset. With two lines the fill starts
      * 2*12 + 10 = 34 above that base and is (2+1)*12+1 = 37 tall. Each text line i sits at base +
      * 12i - 24 - 4.
      */
     public final void draw(ScaledGraphics g) {
         int localX = originX;
-        int localY = originY;
+        int baseY = originY - top - constants[11] + offset;
+        int textHeight = lines.length * constants[12];
+        int boxX = localX - (width / constants[10]) - constants[2];
+        int boxY = baseY - textHeight - constants[5];
+        int boxHeight = textHeight + constants[12];
 
         g.setColor(constants[9]);
-        g.fillRoundRect(localX -
-                        (width / constants[10]) -
-                        constants[2],
-                localY -
-                        top -
-                        constants[11] +
-                        offset -
-                        (lines.length * constants[12]) -
-                        constants[5], width +
-                                      constants[10],
-                (lines.length +
-                 constants[2]) *
-                constants[12] +
-                constants[2],
-                constants[12], constants[12]);
+        g.fillRoundRect(boxX, boxY, width + constants[10], boxHeight + constants[2], constants[12], constants[12]);
         // The outline is one pixel narrower and one pixel shorter than the fill.
         g.setColor(constants[1]);
-        g.drawRoundRect(localX -
-                        (width / constants[10]) -
-                        constants[2],
-                localY -
-                        top -
-                        constants[11] +
-                        offset -
-                        (lines.length * constants[12]) -
-                        constants[5], width +
-                                      constants[2],
-                (lines.length +
-                 constants[2]) *
-                constants[12],
-                constants[12], constants[12]);
+        g.drawRoundRect(boxX, boxY, width + constants[2], boxHeight, constants[12], constants[12]);
         // Drawn from 3 left of originX at base + 2, near the lower edge of the box.
         FrameRect.draw(g,
                 constants[13],
                 localX - constants[14],
-                localY -
-                        top -
-                        constants[11] +
-                        offset +
-                        constants[10], constants[1],
+                baseY + constants[10], constants[1],
                 constants[15]);
         for (int i = constants[1]; isLess(i, lines.length); i++) {
-            Fonts.bubbleTextFont.drawString(g, lines[i], localX, localY - top - constants[11] + offset + (i * constants[12]) - (lines.length * constants[12]) - constants[16],
+            Fonts.bubbleTextFont.drawString(g, lines[i], localX, baseY + (i * constants[12]) - textHeight - constants[16],
                     constants[10]);
         }
     }
